FeatureBits only encodes. It turns feature and ABI name lists into packed longs, but nothing turns a mask back into names. Anyone reading a mask has to look up bit positions in the static tables by hand. There is also no way to spot mask bits that no known name accounts for, such as the unused bit 1 in the feature table.

I want a way to decode a feature mask and an ABI mask back into their names in a stable order. I also want a way to get the set bits that have no name. Encoding results must not change.

Today the class has two encoders. featureMask walks the given list, looks each name up in featureMasks and ORs in the bit when there is one. It then forces bits 18 and 19 on. abiMask does the same over abiMasks with no forced bits. Both tables are public static HashMaps from name to Long. The comments promise one bit per name: 0 to 62 for features and 0 to 7 for ABIs. The Tracker calls both encoders and passes the longs on with a session request. So the mask is the only record of what the device reported.

The gap is that the mapping only goes one way. With a mask in hand, whether in a test, a debug log, or when checking what was sent, the only way to know which features it claims is to scan a table of some sixty lines for matching shifts. The scheme already makes decoding well defined. The comment on featureMasks says two names sharing a bit "could not be told apart in the mask", so each bit is meant to stand for exactly one name. Decoding is the natural other half of this class, not a general utility that could live anywhere.

There is a second, quieter gap. featureMask silently skips names it doesn't know, and the table itself leaves holes. Bit 0 is the low-latency audio flag and the next entry is 1L << 2, so bit 1 is never assigned. Bit 63 is kept free on purpose. A mask that has such a bit set, whether built by hand, by a newer table, or corrupted, decodes to nothing for that bit. Nothing reports it. Reporting the unnamed set bits next to the names lets a caller tell "no such feature" apart from "a bit I cannot name".

I want to keep the table as the single source of truth. One option is a reverse HashMap built in the static block next to the forward one. I reject that because the maps are public and mutable, and the comment says entries added later change what featureMask returns. A reverse table built once would go stale the moment someone adds a feature at run time. Instead the decoder reads the live table on every call. The tables hold a few dozen entries and the loop covers 64 bit positions, so the cost is trivial.

The shape is one private helper, namesForMask, that takes a table and a mask. It walks bit positions 0 through 63 in ascending order and skips positions not set in the mask. For each set position it collects the names whose value equals exactly that bit. That group is sorted alphabetically before it is appended. The order is then stable and independent of HashMap iteration order: by bit first, then by name among any names that wrongly share a bit. I keep such collisions visible rather than hiding one of them, because a decoder that silently picks one name would mask a table bug. Public featureNames and abiNames are one-line wrappers around the helper with the matching table.

A second helper, unnamedBits, ORs together every table value that has exactly one bit set (Long.bitCount of 1). It then returns the mask with those bits cleared. Its public wrappers are unnamedFeatureBits and unnamedAbiBits. The helpers agree by construction. A value counts as naming a bit only if it is a single bit, and namesForMask only matches values equal to a single 1L << position. So every set bit in a mask is either reported through a name or returned by unnamedBits, never both, and never neither unless the bit's only entry has a null key.

That rule matters for an edge case the table allows but the comments forbid: a value with more than one bit, or zero. featureMask would still OR such a value in as-is. The decoder can't honestly map a multi-bit value back to one name, so I document on featureMasks that such a value still feeds featureMask but is never decoded to its name. A zero value sets nothing, so it is never decoded and never counted as naming a bit. Null values can enter through put, and encoding already skips them via the null check. The helpers skip them too. A null key would break Collections.sort, so namesForMask skips entries with a null key. unnamedBits does not care about keys.

The forced screen bits need one note. Any mask that comes from featureMask has bits 18 and 19 set. So featureNames on such a mask always includes android.hardware.screen.landscape and android.hardware.screen.portrait, even when the device never reported them. I say this in the featureNames comment so nobody reads those two names as device evidence. The decoder stays a plain reversal of bits and does not try to undo the forcing, because it cannot tell a forced bit from a reported one.

Negative masks are handled naturally. The loop runs to position 63 and 1L << 63 is Long.MIN_VALUE, so (mask & bit) == 0 works for the sign bit like any other. With the current tables bit 63 never has a name, so a mask with that bit set comes back from unnamedFeatureBits with it still set.

Two examples, using values that follow from the tables. The featureMask comment's example list holds android.hardware.wifi, android.hardware.camera and vendor.x. Today that encodes to (1<<33)|(1<<3)|(1<<18)|(1<<19), and that stays exactly the same. Decoding that value gives android.hardware.camera (bit 3), android.hardware.screen.landscape (bit 18), android.hardware.screen.portrait (bit 19) and android.hardware.wifi (bit 33), in that order. vendor.x cannot be recovered, because it never reached the mask. unnamedFeatureBits of the same value is 0. For ABIs, the abiMask comment's example gives 34. abiNames(34) gives armeabi-v7a (bit 1) then arm64-v8a (bit 5). Today there is no way to get either list back. A mask of 2 in the feature table would decode to an empty list, and unnamedFeatureBits would return 2, pointing straight at the unassigned bit.

Nothing about encoding changes. featureMask and abiMask keep their bodies, their forced bits and their results. The Tracker's two calls compile and return the same longs, and the wire format is untouched. The only new things are four public static methods and two private helpers. The imports grow by ArrayList, Collections and Map, all from java.util like the existing HashMap and List. I stay with the pre-diamond generic style the file uses and avoid lambdas. A plain nested loop with Collections.sort fits the file and any Java level it targets.

Some comments have to follow. The header comment describes the class as encode-only and should mention decoding and unnamed bits. The featureMasks comment should say that later entries also change what featureNames decodes, and note the multi-bit case. The abiMasks comment gets a line saying abiNames decodes in bit order. The featureMask comment gets a pointer to featureNames and the warning that names without an entry cannot be recovered.

Tests should pin down a few things. First, that featureNames(featureMask(list)) holds exactly the known names from the list plus the two screen names, in ascending bit order. Second, that featureNames of featureMask of an empty list is exactly the landscape and portrait names. Third, that abiNames(34) is armeabi-v7a then arm64-v8a. Fourth, that unnamedFeatureBits(1L << 1) and unnamedFeatureBits(Long.MIN_VALUE) return their input unchanged. Fifth, that unnamedAbiBits(1L << 8) is 256. A test that temporarily puts a second name on an existing bit should see both names, alphabetically, and should then remove the entry so the shared static table is restored.

@@ -3,24 +3,30 @@
  * which are sent with a session request. Two static tables map each known name to a single bit.
  * featureMask and abiMask OR together the bits of the names they are given and skip any name that
  * is not in the table. featureMask also forces the two screen-orientation bits on, so its result
- * is never zero.
+ * is never zero. featureNames and abiNames decode a mask back into names using the same tables,
+ * and unnamedFeatureBits and unnamedAbiBits report set bits that no name in the table maps to.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureBits {
 
 	/**
 	 * Each feature name maps to one bit between 0 and 62, so every mask stays non-negative. A new
 	 * name needs an unused bit, because two names sharing a bit could not be told apart in the
-	 * mask. The map is public and mutable, so entries added later change what featureMask returns.
+	 * mask. The map is public and mutable, so entries added later change what featureMask returns
+	 * and what featureNames decodes. A value that is not a single bit still feeds featureMask but
+	 * is never decoded back to its name.
 	 */
 	public static HashMap<String, Long> featureMasks = new HashMap<String, Long>();
 	/**
 	 * ABI names map to bits 0 through 7. For example, armeabi-v7a is 2 (bit 1) and x86_64 is 128
-	 * (bit 7).
+	 * (bit 7). abiNames decodes a mask back into these names in ascending bit order.
 	 */
 	public static HashMap<String, Long> abiMasks = new HashMap<String, Long>();
 	static {
@@ -109,7 +115,8 @@
 	/**
 	 * Example: for [android.hardware.wifi, android.hardware.camera, vendor.x] the result is
 	 * (1<<33)|(1<<3) plus bits 18 and 19, and vendor.x has no entry so it adds nothing. An empty
-	 * list yields only bits 18 and 19, which is 786432.
+	 * list yields only bits 18 and 19, which is 786432. featureNames reverses the mapping, though
+	 * names with no entry, like vendor.x here, cannot be recovered from the mask.
 	 */
 	public static long featureMask(List<String> featureStrings) {
 		long featureMask = 0L;
@@ -131,6 +138,27 @@
 	}
 
 	/**
+	 * Reverses featureMask: returns the names whose bit is set in the mask, in ascending bit
+	 * order, with names sharing a bit sorted alphabetically. Set bits with no name in the table
+	 * are skipped; unnamedFeatureBits reports them. A mask built by featureMask always decodes to
+	 * include android.hardware.screen.landscape and android.hardware.screen.portrait, whether or
+	 * not the device reported them. Example: (1<<33)|(1<<3)|(1<<18)|(1<<19) gives
+	 * [android.hardware.camera, android.hardware.screen.landscape,
+	 * android.hardware.screen.portrait, android.hardware.wifi].
+	 */
+	public static List<String> featureNames(long featureMask) {
+		return namesForMask(featureMasks, featureMask);
+	}
+
+	/**
+	 * Returns the bits of the mask that no feature name maps to, or 0 when every set bit has a
+	 * name. With the table as built above, bit 1 and bit 63 have no name.
+	 */
+	public static long unnamedFeatureBits(long featureMask) {
+		return unnamedBits(featureMasks, featureMask);
+	}
+
+	/**
 	 * Uses the same OR-of-bits scheme as featureMask but forces no bits, so an empty or wholly
 	 * unknown list gives 0. Example: [arm64-v8a, "", armeabi-v7a, arm64-v8a] gives 32|2 = 34.
 	 */
@@ -146,4 +174,55 @@
 
 		return abiMask;
 	}
+
+	/**
+	 * Reverses abiMask in ascending bit order. Example: 34 gives [armeabi-v7a, arm64-v8a].
+	 */
+	public static List<String> abiNames(long abiMask) {
+		return namesForMask(abiMasks, abiMask);
+	}
+
+	/**
+	 * Returns the bits of the mask that no ABI name maps to, or 0 when every set bit has a name.
+	 */
+	public static long unnamedAbiBits(long abiMask) {
+		return unnamedBits(abiMasks, abiMask);
+	}
+
+	private static List<String> namesForMask(Map<String, Long> table, long mask) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < 64; position++) {
+			long bit = 1L << position;
+			if ((mask & bit) == 0) {
+				continue;
+			}
+
+			// Names sharing a bit are all returned, sorted, so a table collision stays visible.
+			List<String> sameBit = new ArrayList<String>();
+			for (Map.Entry<String, Long> entry : table.entrySet()) {
+				Long value = entry.getValue();
+				if (entry.getKey() != null && value != null
+						&& value.longValue() == bit) {
+					sameBit.add(entry.getKey());
+				}
+			}
+			Collections.sort(sameBit);
+			names.addAll(sameBit);
+		}
+
+		return names;
+	}
+
+	private static long unnamedBits(Map<String, Long> table, long mask) {
+		long named = 0L;
+		for (Long value : table.values()) {
+
+			// Only single-bit values name a bit, matching what namesForMask can decode.
+			if (value != null && Long.bitCount(value) == 1) {
+				named |= value;
+			}
+		}
+
+		return mask & ~named;
+	}
 }
